The `getSharedSecret` overloads that take only the peer's public key do pointless work when that key can never be used for key agreement. Given an RSA or EdDSA public key, they first generate a complete key pair on the peer's spec and only then fail with `UnsupportedKeySpec`. For RSA that can be a long wait for a certain error. These calls should fail with `UnsupportedKeySpec` and the same explanation before any key is generated. The documentation should say which keys are rejected. Supported keys, and specs that aren't built-in, must behave as before.

The overloads of `getSharedSecret` that take only a public key start with `publicKey.spec.generateKeyPair()` and then hand the new private key to the two-key overload. The decision whether a spec can do key agreement at all is made only there, in the `when` over the built-in specs. `EdDsaKeySpec` and `RsaKeySpec` have branches that do nothing but throw `UnsupportedKeySpec`. The answer depends solely on the spec, which is known from `publicKey` before anything is generated, so the order of the two steps is simply wrong.

Take a public key whose spec is an `RsaKeySpec` for 4096-bit keys, passed to the overload for `PublicKey`. Under the present lines, a 4096-bit pair is generated first, which means searching for large primes and can take noticeable time on a phone. The pair is then passed on, the `RsaKeySpec` branch throws "RSA is not supported by getSharedSecret", and the pair is dropped. Under the new lines, `checkSupportsKeyAgreement` sees the `RsaKeySpec` and throws with that text straight away, so no key is ever created.

With an `EdXdhKeySpec` key, the outcome is the same before and after. The new check falls into its `else` branch, the pair is generated, and the call returns the shared secret together with that pair. The only addition is a type test on the spec, which costs nothing worth measuring. The overload for `EdPublicKey` needs the check as well, because an `EdPublicKey` can probably carry an `EdDsaKeySpec` too. The overload for EC keys needs none, since `EcKeySpec` always has a working branch.

I considered catching the case inside the two-key overload only, but that cannot help: by the time it runs, the private key already exists. I also considered calling the new check from there and dropping the two throwing branches. The inner `when` has no `else`, so it has to name every built-in spec, and that is useful: a new built-in spec forces a decision at that point. Replacing those branches with a catch-all would lose this, so they stay where they are.

That leaves the rejection in two places, and the two must not drift apart in what they tell the caller. I therefore move the two explanations into private constants and use them in both the `when` and the new check. The texts themselves stay character for character the same. The comment on the check says that it has to reject the same built-in specs as the two-key overload, because the compiler will not enforce that part: its `else` branch accepts everything it does not know.

Specs that aren't built-in have to pass the check untouched. They are handled by `spec.internalGetSharedSecret`, and only that implementation knows whether it supports the operation. If a custom spec refuses, the caller still pays for the generated pair, as today. Avoiding that would need a new capability on the spec itself, which goes beyond this problem.

One difference could be noticed in the exception. The throwing branches sit inside the error handling that ends in `UnsupportedKeySpec(message, e)`. `UnsupportedKeySpec` is probably a security exception that passes through there unchanged, but that still has to be checked. If it is not, callers today get a wrapper around it, whereas the early check throws the plain explanation. The type is `UnsupportedKeySpec` either way. Likewise, if `generateKeyPair` itself failed for a rejected spec, that failure no longer comes first.

A test should pass an RSA public key and an EdDSA public key to the overloads with one argument and expect `UnsupportedKeySpec` with the matching text. To pin down the order, it needs a way to observe that `generateKeyPair` is not called, since the exception alone may look the same as today. A second case should agree on a secret with an `EdXdhKeySpec` key and compare both sides. I also add `@throws UnsupportedKeySpec` to the documentation, including that of the two-key overload, which so far mentions only the mismatch of specs.

@@ -2,6 +2,10 @@
 
 import com.elvitro.reactivestate.isFatal
 import java.security.GeneralSecurityException
+
+// Shared by the early check and the two-key overload, so both explain the rejection the same way.
+private const val EDDSA_NOT_SUPPORTED = "EdDSA keys can't be used for key agreement (yet)"
+private const val RSA_NOT_SUPPORTED = "RSA is not supported by getSharedSecret"
 
 /**
  * Call this to set a shared secret between two peers.
@@ -9,8 +13,11 @@
  * It generates an ephemeral key pair for you and computes the shared secret for you.
  * The generated key pair is returned along with the shared secret, so its public key can be
  * sent to the peer.
+ *
+ * @throws UnsupportedKeySpec If [publicKey] is an EdDSA key. No key pair is generated in that case.
  */
 public suspend fun getSharedSecret(publicKey: EdPublicKey): Pair<ByteArray, EdKeyPair> {
+  checkSupportsKeyAgreement(publicKey)
   // Generated on the peer's spec, so the spec check in the two-key overload always passes.
   val keyPair = publicKey.spec.generateKeyPair()
   return getSharedSecret(keyPair.privateKey, publicKey) to keyPair
@@ -21,7 +28,16 @@
   return getSharedSecret(keyPair.privateKey, publicKey) to keyPair
 }
 
+/**
+ * Sets a shared secret using an ephemeral key pair, for a public key of any spec.
+ *
+ * The generated key pair is returned along with the shared secret.
+ *
+ * @throws UnsupportedKeySpec If [publicKey] can't be used for key agreement. For EdDSA and RSA keys
+ *   this happens before a key pair is generated.
+ */
 public suspend fun getSharedSecret(publicKey: PublicKey): Pair<ByteArray, KeyPair> {
+  checkSupportsKeyAgreement(publicKey)
   val keyPair = publicKey.spec.generateKeyPair()
   return getSharedSecret(keyPair.privateKey, publicKey) to keyPair
 }
@@ -34,6 +50,8 @@
  * @return The shared secret to use for symmetric encryption.
  * @throws com.ibm.health.common.crypto.key.MismatchingKeySpec If the key specs of these keys aren't
  *   the same!
+ * @throws UnsupportedKeySpec If keys of this spec can't be used for key agreement, like EdDSA and
+ *   RSA keys.
  */
 public fun getSharedSecret(privateKey: PrivateKey, publicKey: PublicKey): ByteArray {
   // Checked before any work, so keys from different curves or algorithms are never combined.
@@ -49,8 +67,8 @@
       is BuiltInAsymmetricKeySpec -> when (spec) {
         is EdXdhKeySpec -> spec.internalDiffieHellman(privateKey as EdPrivateKey, publicKey as EdPublicKey)
         is EcKeySpec -> spec.internalDiffieHellman(privateKey as EcPrivateKey, publicKey as EcPublicKey)
-        is EdDsaKeySpec -> throw UnsupportedKeySpec("EdDSA keys can't be used for key agreement (yet)")
-        is RsaKeySpec -> throw UnsupportedKeySpec("RSA is not supported by getSharedSecret")
+        is EdDsaKeySpec -> throw UnsupportedKeySpec(EDDSA_NOT_SUPPORTED)
+        is RsaKeySpec -> throw UnsupportedKeySpec(RSA_NOT_SUPPORTED)
       }
       else -> spec.internalGetSharedSecret(privateKey, publicKey)
     }
@@ -66,3 +84,17 @@
     throw UnsupportedKeySpec(message, e)
   }
 }
+
+/**
+ * Rejects public keys that can never lead to a shared secret, so no key pair is generated in vain.
+ *
+ * This must reject the same built-in specs as the two-key [getSharedSecret]. Specs that aren't
+ * built-in always pass, because only their own implementation knows what they support.
+ */
+private fun checkSupportsKeyAgreement(publicKey: PublicKey) {
+  when (publicKey.spec) {
+    is EdDsaKeySpec -> throw UnsupportedKeySpec(EDDSA_NOT_SUPPORTED)
+    is RsaKeySpec -> throw UnsupportedKeySpec(RSA_NOT_SUPPORTED)
+    else -> Unit
+  }
+}
